The endpoint builder takes any string as its root URL or service path and passes it straight through. A root URL missing its scheme, an empty string, or a full URL passed as the service path is accepted without complaint. The mistake only shows up later, when the first request is built, as an error that does not say which setting was wrong. A null argument fails with a bare exception that has no message. Bad values should be rejected when they are set, with a message that names the setting and quotes the value. Well-formed http and https settings must keep working exactly as now.

The builder overrides setRootUrl and setServicePath only to narrow the return type. Both forward the argument unchanged to the superclass. As far as I know the superclass does very little with these values. It probably null-checks them without a message and adjusts leading and trailing slashes. Nothing checks that the root URL can actually be parsed, that it uses a web scheme, or that it has a host. Nothing checks that the service path is really a path. The app builds its root URL at runtime and hands it to setRootUrl, and the tests likely point the builder at a local server the same way. A typo in either setting is realistic, and today it passes the builder silently.

Take the root URL "userdb-api.example/_ah/api/", which has no scheme. Today setRootUrl accepts it, the superclass probably stores it as it is since it already ends in a slash, and requests() returns a service. The failure comes only when a request URL is assembled, probably as an IllegalArgumentException wrapping a MalformedURLException. By then the stack trace points into request code, not at the line that set the URL. The empty string is similar: it is probably normalised to "/" and also fails only later. A null root URL fails at once, but with a NullPointerException that has no message.

The right place to catch these values is the builder's own setters, since they are the single entry point for both settings on this endpoint. I will add two private static checks, one per setting, and call each one before the super call. The super call stays as it is, so the comment about avoiding recursion remains true. I will extend the javadoc of both setters to say what they now reject. The constructor comment says the defaults can be replaced through these setters, so I will add that the setters refuse values that cannot form a request URL. The default root URL and service path both pass the new checks, so construction is unchanged.

For parsing the root URL I use java.net.URL rather than java.net.URI. URI is stricter about host names and returns a null host for names containing an underscore. That could reject a development host that works today. URL accepts those names, and it throws MalformedURLException for a missing or unknown protocol. That exception becomes an IllegalArgumentException that quotes the value and keeps the original as its cause. After parsing I require the protocol to be http or https, since URL also accepts schemes such as ftp and file. I also require a non-empty host, which rejects strings like "https:/tmp" or "http:/x" that parse but name no server.

For null I keep the exception type and only add a message. A caller passing null gets a NullPointerException today, probably from the superclass's precondition. Switching to IllegalArgumentException would change behaviour for no gain. The check now throws NullPointerException with "rootUrl must not be null" or "servicePath must not be null", which points at the real problem.

The service path check is narrower. The usual mistake is pasting a full URL into setServicePath, so I reject any value containing "://" and say that the path must be relative to the root URL and that the host belongs in setRootUrl. I leave every other service path to the superclass, including a leading slash and the single "/". The superclass probably already normalises these and has its own rule for one-character paths, and repeating that here would only drift from it.

With the new lines, "userdb-api.example/_ah/api/" throws IllegalArgumentException from setRootUrl with the message rootUrl is not a valid URL: "userdb-api.example/_ah/api/", and the MalformedURLException as cause. "ftp://host/api/" throws rootUrl must use http or https, got "ftp://host/api/". A root URL such as "http://10.0.2.2:8080/_ah/api/" parses, uses http and has host 10.0.2.2, so it reaches super.setRootUrl exactly as before. The app's configured root URL and the tests' local server URLs are presumably of this form, but the values the app actually computes should still be checked against these rules.

A service path of "userdbendpoint/v1/userdbendpoint/" passes. A service path of "https://userdb-api.example/_ah/api/userdbendpoint/v1/" now fails at the setter instead of producing a doubled URL at request time. setApplicationName and setGoogleClientRequestInitializer do not change. Both accept null by design, and neither value goes into the request URL.

A test should pin down each rejected shape and its exception type: null root URL, empty root URL, a root URL without a scheme, an ftp root URL, a root URL with no host, null service path, and an absolute service path. It should check that each message contains the offending value. It should also show that an http localhost root URL and the default service path still build a UserDbRequests without error, and that a failed setRootUrl leaves the previous root URL in place.

@@ -5,6 +5,9 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Configures and creates the {@link UserDbRequests} service.
@@ -34,25 +37,34 @@
     public UserDbEndpoint(HttpTransport transport, JsonFactory jsonFactory,
                           HttpRequestInitializer httpRequestInitializer) {
         // The root URL and service path are fixed defaults. setRootUrl and setServicePath can
-        // replace them after construction.
+        // replace them after construction, and refuse values that cannot form a request URL.
         super(transport, jsonFactory,
                 "https://userdb-api.example/_ah/api/",
                 "userdbendpoint/v1/userdbendpoint/", httpRequestInitializer, false);
     }
 
     /**
-     * This calls super.setRootUrl directly rather than setRootUrl, so it does not loop back
-     * into itself.
+     * Checks that rootUrl is an absolute http or https URL with a host. This then calls
+     * super.setRootUrl directly rather than setRootUrl, so it does not loop back into itself.
+     *
+     * @throws NullPointerException if rootUrl is null
+     * @throws IllegalArgumentException if rootUrl is not an absolute http or https URL
      */
     public UserDbEndpoint setRootUrl(String rootUrl) {
+        checkRootUrl(rootUrl);
         return (UserDbEndpoint)super.setRootUrl(rootUrl);
     }
 
 
     /**
-     * This calls super.setServicePath directly, which avoids recursion.
+     * Checks that servicePath is a path relative to the root URL. This then calls
+     * super.setServicePath directly, which avoids recursion.
+     *
+     * @throws NullPointerException if servicePath is null
+     * @throws IllegalArgumentException if servicePath is a full URL
      */
     public UserDbEndpoint setServicePath(String servicePath) {
+        checkServicePath(servicePath);
         return (UserDbEndpoint)super.setServicePath(servicePath);
     }
 
@@ -71,4 +83,33 @@
                                                                     googleClientRequestInitializer) {
         return (UserDbEndpoint)super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
+
+    private static void checkRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new NullPointerException("rootUrl must not be null");
+        }
+        URL url;
+        try {
+            url = new URL(rootUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("rootUrl is not a valid URL: \"" + rootUrl + "\"", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("rootUrl must use http or https, got \"" + rootUrl + "\"");
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("rootUrl has no host: \"" + rootUrl + "\"");
+        }
+    }
+
+    private static void checkServicePath(String servicePath) {
+        if (servicePath == null) {
+            throw new NullPointerException("servicePath must not be null");
+        }
+        if (servicePath.contains("://")) {
+            throw new IllegalArgumentException("servicePath must be relative to the root URL, got \""
+                    + servicePath + "\"; set the host with setRootUrl");
+        }
+    }
 }
